The checkout list always contains a row for every step the order has, including the steps the courier has already finished. On an order with loyalty details, a code to scan and cashier products, three finished rows sit above the payment step when the bill is due. An order screen has no way to ask for a shorter list. Let a screen choose to leave finished checkout steps out, so that the current step comes first. The remaining steps should keep the numbers they have today, and screens that do not ask for this must get exactly the same list as now.

buildItems takes a single argument, checkoutTotal, and decides the rest from currentOrder and the resolved orderState. For each of the three optional checkout steps it checks whether the order has that step, adds the item, and increments itemPosition. Nothing in that sequence asks whether the step is already done, so a finished step takes up a row for the whole checkout. The screen that calls buildItems has no argument with which to say otherwise.

The information needed to leave a row out already exists, but it is scattered. When a step is not the current one, its builder calls createStoreActionItem, and the third argument says whether the closed step counts as done. The fidelity builder passes a literal true, the PLU builder passes a comparison with IN_STORE_SHOW_FIDELITY_CARD, and the cashier builder compares with both IN_STORE_SHOW_FIDELITY_CARD and IN_STORE_SHOW_PLU. buildItems sees none of these results, because they go straight into the item.

I therefore want one private function, isCheckoutStepFinished, that takes a step and the current orderState and holds the whole rule. The three builders use it for their third argument, and buildItems uses it to decide whether to add the row. If I wrote the conditions a second time inside buildItems, a later change to the order of the steps could leave a row hidden that is still unfinished, or the reverse. With one function, a hidden row is always a row that would have been drawn as finished.

The rule has to be complete in its own right, because buildItems calls it before it knows whether the step is the current one. The builders only evaluate their conditions in the branch where the step is not current, so the PLU comparison never mentions IN_STORE_SHOW_PLU. In the shared function each step must also exclude its own state, otherwise the current step would count as finished and disappear. The extra comparison changes nothing for the builders. In the fidelity builder's closed branch the state differs from IN_STORE_SHOW_FIDELITY_CARD, so the result there is still true.

The choice itself becomes a second parameter of buildItems, hideFinishedSteps, with the default false. An overridable property on the class would also work, but it would fix the answer for the whole creator, while checkoutTotal is already chosen per call and this belongs beside it. Placing it after checkoutTotal keeps both existing call forms valid: buildItems() and buildItems(total) compile as before and take the false path. Several creators extend OrderFlowCreator, so that compatibility matters more than the parameter's position.

Numbering needs care. itemPosition is incremented once per step the order has, and the item shows that number. If the increment moved inside the new condition, the payment step would be number 4 under one setting and number 1 under the other, and an upcoming step's number would change as the courier advances. I keep the increment outside the inner condition, so a hidden step still uses up its number. The gap at the start of the list then tells the courier that earlier steps existed.

Take an order with fidelity info, a required PLU image and weight products, in the state in_store_report_bill. The present lines add closed steps 1, 2 and 3, all marked as done, and then payment as step 4, which makes four checkout rows. With hideFinishedSteps set to true, isCheckoutStepFinished returns true for all three optional steps, so only payment is added, still with position 4. With the default, the same four rows appear in the same order.

Now take the same order in the state state_in_store_show_plu. Today the rows are fidelity 1 as done, PLU 2 as the current step, cashier products 3 as not done, and payment 4. With the option on, fidelity is left out, because the state is no longer the fidelity one. PLU stays because its own state is excluded by the rule, and cashier products stays because the PLU state comes before it. The courier sees 2, 3 and 4, so upcoming work is never hidden.

One edge deserves mention: a state that is none of the three optional steps counts all of them as finished. That is already how the closed steps are marked today, and I keep it, so with the option on such a state leaves only the payment row. Payment is never subject to the option; it is added unconditionally after the others, so the checkout part of the list cannot become empty. If a creator calls buildItems in states before checkout, whoever turns the option on there should probably check that this is the list they want.

Tests should pin down both settings through a small subclass. With the default, the rows, their positions and their done marks should match today's in each of the three optional states and in a payment state. With the option on, the fidelity state should still give all four rows, the PLU state three, the cashier state two and a payment state one, each keeping its original number. An order with only weight products is also worth a case, since its payment step must stay number 2 when step 1 is hidden. The comment at the top of the file says that all other steps are shown closed, so it needs to mention the option as well.

@@ -5,8 +5,9 @@
  * one of five step builders. Shared helpers read currentOrder, the active order group from
  * OrderManager, preference values and profile beta flags. buildItems numbers the fidelity, PLU,
  * cashier and payment checkout steps, expands only the one matching the resolved in-store state
- * and shows the rest as closed steps. Almost every helper reads the lateinit currentOrder, so it
- * must be assigned, by createItems or a subclass, before they run.
+ * and shows the rest as closed steps, or leaves the finished ones out when asked to. Almost every
+ * helper reads the lateinit currentOrder, so it must be assigned, by createItems or a subclass,
+ * before they run.
  */
 package com.valvavan.rennenia.ui.creators.flow_order
 
@@ -642,9 +643,14 @@
      * Creates the order summary and in-store checkout step items
      *
      * @param checkoutTotal Total used for the payment step
+     * @param hideFinishedSteps True to leave out the steps already finished. The remaining steps
+     * keep the numbers they have in the full list
      * @return List of items, or an empty list when there is no active order group
      */
-    protected fun buildItems(checkoutTotal: Double = currentOrder.totalProducts + currentOrder.totalWhims): List<GenericItem<*>> {
+    protected fun buildItems(
+        checkoutTotal: Double = currentOrder.totalProducts + currentOrder.totalWhims,
+        hideFinishedSteps: Boolean = false
+    ): List<GenericItem<*>> {
         // The declined-payment view is tracked and the pending payment logged before the group
         // lookup, so both happen even when an empty list is returned.
         val orderId = currentOrder.id
@@ -660,23 +666,47 @@
         val activeOrderGroup = getActiveOrderGroup(orderId) ?: return emptyList()
         val orderState = ActiveOrderStateResolver.getOrderState(activeOrderGroup)
         // Only the steps that are present get numbers. With fidelity info and weight products but
-        // no PLU, fidelity is 1, cashier products 2 and payment 3.
+        // no PLU, fidelity is 1, cashier products 2 and payment 3. A hidden finished step still
+        // uses up its number, so the current step is numbered the same either way.
         var itemPosition = 1
         if (currentOrder.hasFidelityInfo) {
-            orderItems.add(createFidelityItem(orderState, itemPosition))
+            if (!hideFinishedSteps || !isCheckoutStepFinished(IN_STORE_SHOW_FIDELITY_CARD, orderState)) {
+                orderItems.add(createFidelityItem(orderState, itemPosition))
+            }
             itemPosition++
         }
         if (currentOrder.imagePluRequired) {
-            orderItems.add(createPluItem(orderState, itemPosition))
+            if (!hideFinishedSteps || !isCheckoutStepFinished(IN_STORE_SHOW_PLU, orderState)) {
+                orderItems.add(createPluItem(orderState, itemPosition))
+            }
             itemPosition++
         }
         if (currentOrder.hasWeightProducts || currentOrder.isPickingOrder) {
-            orderItems.add(createCashierProductsItem(orderState, itemPosition))
+            if (!hideFinishedSteps || !isCheckoutStepFinished(IN_STORE_PASS_CASHIER_PRODUCTS, orderState)) {
+                orderItems.add(createCashierProductsItem(orderState, itemPosition))
+            }
             itemPosition++
         }
         // The payment step is always added last and takes the next free position.
         orderItems.add(createPaymentItem(orderState, checkoutTotal, itemPosition))
         return orderItems
+    }
+
+    /**
+     * A step is finished once orderState is neither its own state nor that of an earlier step, in
+     * the order fidelity, PLU, cashier products. Any other step, payment included, is never
+     * finished. Closed steps are enabled by this same rule.
+     */
+    private fun isCheckoutStepFinished(step: String, orderState: String): Boolean {
+        return when (step) {
+            IN_STORE_SHOW_FIDELITY_CARD -> orderState != IN_STORE_SHOW_FIDELITY_CARD
+            IN_STORE_SHOW_PLU -> orderState != IN_STORE_SHOW_FIDELITY_CARD
+                    && orderState != IN_STORE_SHOW_PLU
+            IN_STORE_PASS_CASHIER_PRODUCTS -> orderState != IN_STORE_SHOW_FIDELITY_CARD
+                    && orderState != IN_STORE_SHOW_PLU
+                    && orderState != IN_STORE_PASS_CASHIER_PRODUCTS
+            else -> false
+        }
     }
 
     private fun createFidelityItem(
@@ -701,7 +731,7 @@
             createStoreActionItem(
                 IN_STORE_SHOW_FIDELITY_CARD,
                 itemPosition,
-                true
+                isCheckoutStepFinished(IN_STORE_SHOW_FIDELITY_CARD, orderState)
             )
     }
 
@@ -721,7 +751,7 @@
             createStoreActionItem(
                 IN_STORE_SHOW_PLU,
                 itemPosition,
-                orderState != IN_STORE_SHOW_FIDELITY_CARD
+                isCheckoutStepFinished(IN_STORE_SHOW_PLU, orderState)
             )
     }
 
@@ -739,7 +769,7 @@
             createStoreActionItem(
                 IN_STORE_PASS_CASHIER_PRODUCTS,
                 itemPosition,
-                orderState != IN_STORE_SHOW_FIDELITY_CARD && orderState != IN_STORE_SHOW_PLU
+                isCheckoutStepFinished(IN_STORE_PASS_CASHIER_PRODUCTS, orderState)
             )
     }
 
